The cellphone input states the same facts more than once. The number of digits it accepts is written as a literal next to a mask that already implies it, and only a comment keeps the two in step. The state's error flag is also checked separately for the info message and for the error styling. Please simplify this so that the digit limit follows from the mask and the error state is decided in one place. What the user sees and can type must stay exactly as it is today, and callers should not need any change.

The call to AnnecyInputText carries two pairs of arguments that have to agree, and in both pairs the agreement is kept by hand. The first pair is maxInputChars = 11 and mask = "(##) ##### ####". The second is infoMessage and isError, which each test uiState.hasErrorCellphoneNumber for themselves. The comment above the call admits the first dependency by saying that the mask has eleven # slots, matching maxInputChars. When a comment has to explain that two literals match, one of them can usually be worked out from the other.

For the limit, I make the mask the single source and count its slot characters. The tempting shortcut is the length of the mask, but that is wrong: "(##) ##### ####" is 15 characters long, because the parentheses and spaces are literals the user never types. Counting only '#' gives 2 + 5 + 4 = 11, the value passed today. Going the other way and building the mask from a number would not work, since 11 says nothing about how the digits are grouped. The mask is a fixed string, so the count belongs in a private companion object beside it, where it is computed once and not on every composition. The slot character gets a name there as well, so the counting rule reads clearly.

For the error state, I resolve one nullable message before the field is emitted: the string resource when the flag is set, null otherwise. The info message is then that value, and the error styling is whether it is non-null. stringResource returns a non-null String, so the null check carries exactly the information the flag does. An alternative is to keep the flag in a local variable and go on testing it twice, but that only shortens the name and leaves two decisions in place. A separate composable function for the message would also work, yet with a single use it would add indirection without removing anything more.

Tracing the two states shows the equivalence. With hasErrorCellphoneNumber false, the present lines pass null as infoMessage and false as isError; the new lines resolve the message to null, pass it on, and null != null gives false. With the flag true, the present lines pass the text of edit_cellphone_number_error_message and true; the new lines resolve that same text, and the comparison gives true. Even if a translation left that text empty, the comparison would still be true, because an empty string is not null. That is why I compare with null and do not test for blank text.

The benefit for the mask shows up when somebody edits it. If it became "(##) #### ####", the present code would still pass 11 against ten slots until someone remembered the other literal. Afterwards the limit would be 10 with no further step. The mask itself does not change here, so the field receives the same two values as now.

Placement needs some care because this is a composable. The message has to be resolved inside invoke, since stringResource can only be called during composition, and I put it after scope.reset() so that the helper hash is still captured first and the reset still comes straight after it. The comparison at the end that leads to onHelpersChanged() keeps its place and its condition. I also keep AnnecyInputText directly in invoke: moving it into its own composable could let it recompose separately from the reset and the hash check, which is a subtler change than this cleanup should make. The screen that constructs CellPhoneInputContent needs no adjustment.

Two comments have to follow the code. The one about eleven slots should say that the limit comes from the mask, while keeping its remark about focus moving down, and the header should describe how the message drives the styling. A test worth having would compose the field with the flag on and off, checking that message and styling appear and disappear together, and would check that an eleven-digit number is accepted in full while a twelfth digit is not.

@@ -2,8 +2,9 @@
  * Shows a numeric cellphone input inside a constraint layout scope, driven by an
  * EditCellPhoneViewState, and reports edits through onUiEvent. When invoked, it records the
  * scope's helper hash, resets the scope, emits the text field, and calls onHelpersChanged only if
- * the hash changed. The state's error flag drives both the error styling and whether the error
- * info message is shown; otherwise no info message appears.
+ * the hash changed. The state's error flag decides whether there is an error message; that message
+ * is shown as the info message and also turns on the error styling. Without it, no info message
+ * appears. The number of digits accepted follows from the mask.
  */
 package dalrolia
 
@@ -30,8 +31,13 @@
         // the field altered the helpers.
         val helpersHashCode: Int = scope.helpersHashCode
         scope.reset()
-        // The mask has eleven # slots, matching maxInputChars, and filling the field moves focus
-        // down.
+        // Null unless the state flags the number; the field is in error exactly when this is set.
+        val errorMessage: String? = if (uiState.hasErrorCellphoneNumber) {
+            stringResource(R.string.edit_cellphone_number_error_message)
+        } else {
+            null
+        }
+        // The digit limit comes from the mask, and filling the field moves focus down.
         AnnecyInputText(
             textHint = stringResource(
                 R.string.edit_cellphone_number_field_hint
@@ -40,13 +46,10 @@
                 R.string.edit_cellphone_number_field_placeholder
             ),
             text = uiState.cellPhoneNumber,
-            maxInputChars = 11,
-            mask = "(##) ##### ####",
-            infoMessage = if (uiState.hasErrorCellphoneNumber)
-                stringResource(
-                    R.string.edit_cellphone_number_error_message
-                ) else null,
-            isError = uiState.hasErrorCellphoneNumber,
+            maxInputChars = MAX_DIGITS,
+            mask = CELL_PHONE_MASK,
+            infoMessage = errorMessage,
+            isError = errorMessage != null,
             onTextChange = remember(onUiEvent) {
                 // Keyed on onUiEvent, so the same handler instance is reused across recompositions
                 // until a different callback is passed in.
@@ -60,4 +63,14 @@
             onHelpersChanged()
         }
     }
+
+    private companion object {
+        // The character that stands for one typed digit in the mask.
+        const val DIGIT_SLOT = '#'
+
+        const val CELL_PHONE_MASK = "(##) ##### ####"
+
+        // One digit per slot, so the limit cannot drift from the mask.
+        val MAX_DIGITS: Int = CELL_PHONE_MASK.count { it == DIGIT_SLOT }
+    }
 }
